Links inside embedded SVG that point to a local element by id only work when the fragment matches the id character for character. Ids with spaces or non-ASCII letters are normally percent-encoded in links, so such references do not find their gradient, symbol or clip path. Local references should also match the percent-decoded id, while links that resolve today keep resolving to the same element.

For a local link, the resolver takes everything after the first "#" as `fid` and uses that text unchanged, first with `getElementById` on the referencing element's document and then with `agent.findNodeExternal`. Nothing in this step treats the fragment as URI text. An id is plain text in the document, while a link to it is often written with percent escapes, so the two strings differ even though they name the same element.

Take an element with the id "my logo" and a link "#my%20logo". At present `fid` is "my%20logo", `getElementById` finds nothing, and the user agent is asked for the same escaped text, which probably fails too. With the change the candidates are "my%20logo" and then "my logo", and the second one finds the element in the referencing document. For "page.xml#logo" there is no percent sign, so the only candidate is "logo" and the lookup makes the same calls as now. I assume `resolveHref` hands back the fragment still escaped; that has to be checked, but if it already decodes, the extra candidate simply rarely arises.

I want the text as written to go through both lookups before the decoded form is tried at all. An id may legally contain a literal percent sign, and decoding up front would break a link that works today. Trying both spellings in the own document before asking the user agent would also be possible, but then a decoded match could win over an external node that the literal text finds now. Looping over candidate ids around the existing two lookups keeps their order intact, and leaves the user agent call inside the existing try block, so I need no assumption about what it throws.

`URLDecoder` is in the standard library but is meant for form data, so it turns "+" into a space. In a fragment a plus sign is just a plus sign, so I escape it as "%2B" before decoding: "a+b%20c" becomes "a+b c". A broken escape such as "50%" makes the decoder throw `IllegalArgumentException`. If that reached the catch in `getNode`, an element whose id really is "50%" would no longer be found, because the candidates are built before the first lookup. The helper therefore catches it and returns only the literal text. `IOException`, already imported, covers the checked encoding exception.

Tests should pin down an encoded space and an encoded non-ASCII letter such as "%C3%B6", both resolving within the referencing document, and the same through the user agent when that document has no match. A document holding both "a%20b" and "a b" should still give the first for "#a%20b". Plus signs and the malformed "50%" deserve a case each. The one difference a caller may notice on a failed lookup is a second query to the user agent with the decoded id, and only when the fragment contains a valid escape.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -408,6 +409,23 @@
             this.agent = agent;
         }
 
+        /**
+         * Ids that a link fragment can stand for, in lookup order: the text as written, then its
+         * percent-decoded form if it has valid escapes.
+         */
+        private static String[] candidateIds(String fragment) {
+            if (fragment.indexOf('%') >= 0) {
+                try {
+                    // URLDecoder reads a plus sign as a space, which is wrong for fragments.
+                    return new String[] { fragment, URLDecoder.decode(fragment.replace("+", "%2B"), "UTF-8") }; //NON-NLS
+                }
+                catch (IOException | IllegalArgumentException ex) {
+                    // malformed escape, only the literal text can match
+                }
+            }
+            return new String[] { fragment };
+        }
+
         @Override
         public Node getNode(String uri, Element ref) throws MalformedURLException, IOException, SecurityException {
             String href = resolveHref(uri, ref);
@@ -429,16 +447,18 @@
                 }
                 if (local) {
                     // Example: "page.xml#logo" gives the id "logo", looked up first in the
-                    // referencing element's document, then through the user agent.
-                    String fid = href.substring(href.indexOf("#") + 1); //NON-NLS
-                    if ((ref != null) && (ref.getOwnerDocument() != null)) {
-                        Element sym = ref.getOwnerDocument().getElementById(fid);
-                        if (sym != null) {
-                            return sym;
-                        }
-                    }
-                    Node n = agent.findNodeExternal(fid, ref);
-                    if (n != null) return n;
+                    // referencing element's document, then through the user agent. For
+                    // "#my%20logo" the same lookups are repeated with "my logo".
+                    for (String fid : candidateIds(href.substring(href.indexOf("#") + 1))) { //NON-NLS
+                        if ((ref != null) && (ref.getOwnerDocument() != null)) {
+                            Element sym = ref.getOwnerDocument().getElementById(fid);
+                            if (sym != null) {
+                                return sym;
+                            }
+                        }
+                        Node n = agent.findNodeExternal(fid, ref);
+                        if (n != null) return n;
+                    }
                 }
             }
             catch (Exception ex) {
